Opening the quotes pending my approval from an editor whose input is already a Quote loses the customer, organization and user it was narrowed to, so the list starts unfiltered. It should keep those values, as it does when started from a Customer or an Order.

The input for the quote search editor is filled according to the name of the launching element. The header describes two sources, Customer and Order. A Quote matches neither, so control falls through to the return and the result carries no CustomerID, OrganizationCode or UserID. Yet Quote is the very element this action builds for the editor it opens, so a user who starts the task from a quote search probably arrives with exactly such an element, and whatever it was narrowed to is dropped.

I add a branch for Quote beside the Order one. An Order needs renaming, for example BillToID to CustomerID, whereas a Quote already uses the target names, so its three attributes can be copied straight across. Folding Quote into the Customer case looks tempting, but the header says a Customer's UserID comes from its CustomerContact child, while here it sits on the element itself. Cloning the whole Quote would be shorter, but it would also bring over the Task of the launching editor and any other search criteria, and this list has to keep its own Task.

Take a Quote with Task="QuoteSearch", CustomerID="C1", OrganizationCode="E1" and UserID="U7". Today none of the three identifiers reach the new input. With the branch, the input gains CustomerID="C1", OrganizationCode="E1" and UserID="U7", and QuoteSearch is not carried over. A Quote with only CustomerID="C1" passes on just that one, because each attribute is copied only when it is non-void, the same rule the Order branch follows. An Order with BuyerUserId="U7" still gives UserID="U7".

A test should pin down the full Quote, the partial one, and the fact that the launching Task never replaces the pending-approval one. Whether every quote editor hands over its input with Quote as the root still has to be checked; any other root name keeps falling through as it does now. The header comment lists the sources, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * builds a Quote element with Task="QuotesPendingMyApproval" and copies identifiers from the
  * launching context. From a Customer it takes CustomerID, OrganizationCode and the UserID of the
  * CustomerContact child. From an Order it takes EnterpriseCode, BillToID and BuyerUserId, renamed
- * to OrganizationCode, CustomerID and UserID. executeTask wraps the element under task
- * YCD_TASK_QUOTES_PENDING_MY_APPROVAL and names the input.
+ * to OrganizationCode, CustomerID and UserID. From a Quote, the element quote search inputs are
+ * built on, it takes CustomerID, OrganizationCode and UserID under the same names. executeTask
+ * wraps the element under task YCD_TASK_QUOTES_PENDING_MY_APPROVAL and names the input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -69,6 +70,18 @@
 			if (!YRCPlatformUI.isVoid(eInput.getAttribute("BuyerUserId"))) {
 				editorInputElement.setAttribute("UserID", eInput.getAttribute("BuyerUserId"));
 			}
+		} else if (YRCPlatformUI.equals(eInput.getNodeName(), "Quote")) {
+			// A Quote already uses the target names. Its Task belongs to the launching editor and
+			// is not copied.
+			if (!YRCPlatformUI.isVoid(eInput.getAttribute("CustomerID"))) {
+				editorInputElement.setAttribute("CustomerID", eInput.getAttribute("CustomerID"));
+			}
+			if (!YRCPlatformUI.isVoid(eInput.getAttribute("OrganizationCode"))) {
+				editorInputElement.setAttribute("OrganizationCode", eInput.getAttribute("OrganizationCode"));
+			}
+			if (!YRCPlatformUI.isVoid(eInput.getAttribute("UserID"))) {
+				editorInputElement.setAttribute("UserID", eInput.getAttribute("UserID"));
+			}
 		}
 		return editorInputElement;
 	}
